The pickup search screen keeps asking for the zone wait and nearby cars using the position it first picked up, even after the passenger has moved. Each refresh should use the newest position the device knows, falling back to the earlier one, so the figures match where the passenger is.

The refresh runnable passes getLatitude() and getLongitude() to both zoneInfo and locateAllVehicles, and getLatitude() only formats whatever mLastLocation already holds. Nothing in the round itself reads the position again, so repeating the requests brings fresh answers about a possibly old place. Someone who opens the screen and walks on while deciding sees a wait time and a car count for where they started.

I want to reread the last known location at the start of a round that really sends requests, inside the isZoneInfoRunning check, so both calls carry the same position and a skipped round does no extra work. Subscribing to continuous location updates would track movement more closely, but it brings its own lifecycle and battery cost, which is a lot for figures that are only polled. The limit is that the device may itself hold an old fix, and then the round sends what it sends today.

Two cases need care. The client can be disconnected while the loop is still going, probably when the screen is stopped, so I only ask it when isConnected() is true. The device may also answer null; overwriting mLastLocation with that would make getLatitude() return "0" and break the existing comment that the loop runs only with a fix. In both cases the earlier fix stays. Because getLatitude() reads the shared field, a later address search also goes out with the newer position, which suits a pickup search.

Take a first fix of latitude 51.5 and a device that later knows 51.52. Today every round sends "51.5"; afterwards the next round that is not skipped sends "51.52". If the device returns null or the client is disconnected, that round still sends "51.5". A test should pin down those three outcomes, and also that a round skipped for a running zone request leaves the position alone.

@@ -125,6 +125,8 @@
             // While a zone request is still running, both requests are skipped for this round, but
             // the loop is still rescheduled below.
             if (!mPresenter.isZoneInfoRunning()) {
+                // Read before both requests, so they are sent with the same, newest position.
+                updateLastLocation();
                 mPresenter.zoneInfo(getLatitude(), getLongitude());
                 mPresenter.locateAllVehicles(getLatitude(), getLongitude());
             }
@@ -300,6 +302,22 @@
         getListView().setAdapter(new LocationCursorAdapter(this, cursor, true, new HashSet<Long>()));
     }
 
+    /**
+     * Moves on to the newest fix the device has; without one the earlier fix stays in use.
+     */
+    private void updateLastLocation() {
+        // The refresh loop can outlive the connection, and a disconnected client has no fix to
+        // give.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // A null answer must not wipe the fix that the loop relies on.
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
+
     private String getLatitude() {
         // Without a fix, "0" is sent; the refresh loop runs only with a fix, but a search can
         // still go out with "0", "0".
